On the contact details screen, the dialog for adding an associate always starts on deals, even when the tasks or notes page is open. Adding a task while looking at tasks therefore takes an extra tap, and a quick OK opens a new deal by mistake. The dialog should start on the kind matching the open page, and on deals from the contact info page. After OK, the screen should also move to the page for the chosen kind, so the user returns there, even if the new entry is abandoned. What the editors receive must not change.

The associate dialog on this screen is built with setSingleChoiceItems(associatesArray, 0, null), so the first entry, deals, is checked every time. The list holds deals, tasks and notes in that order, and no item listener is set; the choice is read from the list view only when OK is pressed. Nothing in that code looks at which page the user has open.

That matters because the same three kinds are also pages of the pager on this screen. Someone on the tasks page who asks to add something most likely wants a task, yet the dialog proposes a deal. The comment inside the OK handler even spells out the consequence: pressing OK without touching the list opens a new deal, because position 0 starts checked.

There is a second half to the same gap. Each case of the switch builds an Intent and calls startActivity, and none of them touches the tabs. A user who adds a note from the contact info page comes back to the contact info page and has to go looking for the note. The dialog and the pager describe the same things but never speak to each other, and I want to connect them in both directions.

For the first direction I need the open page. The pager is only a local variable in setupViewPager today, so I turn it into a field, detailsPager, and ask it for getCurrentItem when the menu item is chosen. I could track the page in onPageSelected instead, since a listener is already registered there, but that would be a second copy of something the pager already knows. Asking the tab layout for its selected position is another option; I prefer the pager because it holds the current item itself and the screen already looks it up.

For the mapping, the dialog lists its kinds in the same order as their pages, only without the contact info page in front. So the dialog position is the page index minus the index of the deals page, and the page index is the dialog position plus it. I name the four indices TAB_INFO, TAB_DEALS, TAB_TASKS and TAB_NOTES so that this arithmetic reads as intended, and the two bare numbers in onCreate, 3 and 0, take the same names with the same values.

Take the tasks page, index 2. Under the present lines the dialog opens with position 0 checked, and an immediate OK starts DealsEditActivity. Under the new lines the checked position is Math.max(2 - 1, 0), which is 1, the tasks entry. An immediate OK passes 1 + 1, again 2, to openNewAssociate, which starts TasksEditActivity with the tasks tab selected.

Now take the contact info page, index 0. It has no associate kind of its own, so something has to be the default. The subtraction gives -1 and Math.max lifts it to 0, so deals stays checked there exactly as today, and OK still starts DealsEditActivity. The one difference is that the deals tab is then selected, so that is the page behind the editor. From the notes page, index 3, the result is 2, the last entry in the list, so the value cannot run past the array of three.

For the second direction I considered remembering the choice and applying it when the screen resumes. That needs another piece of state, and the old page could show briefly before the switch. Selecting the tab right before startActivity needs no memory at all. It uses tabLayout.getTabAt(...).select(), the same call onCreate uses to choose its first page.

The cost of that choice is that the page also changes when the user backs out of the editor without saving. The editors are launched with plain startActivity, so this screen gets no result and cannot tell a saved entry from an abandoned one. Switching to results would probably mean changing the editors as well, which is far too much for this. Landing on the page of the kind the user just picked is reasonable in either case.

The launch code itself moves out of the click handler into openNewAssociate. The tab now has to be selected for all three kinds, and doing it once after the intent is built beats repeating it in every case. The deals and tasks cases are already identical apart from the target class, so they share one branch. The extras stay the same: the add_associate flag, the full name under cOMPANY_NAME and the contacts module for deals and tasks, and contactId under cOMPANY_ID, the name and moduleName for notes.

One small case deserves care. getCheckedItemPosition can in principle return -1 when nothing is checked, although a single choice list that starts with a checked entry should not get there. The present switch simply does nothing for that value. Under the new arithmetic -1 becomes index 0, the contact info page, and openNewAssociate returns before selecting a tab or starting anything, so the outcome is still nothing.

Choosing an entry for the page already open means selecting a tab that is already selected. That is harmless as far as the tab layout goes, unless the base activity attaches some behaviour to reselection, which I still have to check. Whether the deals, tasks or notes page reloads its list on return is also up to those fragments. I am not changing that, only which page the user finds in front of them.

The contacts list and the feeds list both open this screen by class through an Intent, and nothing about how it is started changes. A launch with show_comments still selects index 3 and collapses the app bar; any other launch still selects index 0. The comment above the method that fills the pager says onCreate relies on the page order, and since the dialog now depends on it too, I point it at the new constants.

A test should pin the pairing from both ends. With each of the four pages open, the checked entry should be deals, deals, tasks and notes in turn. For each choice confirmed with OK, it should check the started activity, its extras and the selected tab: DealsEditActivity with 1, TasksEditActivity with 2, AddComment with 3. I would also confirm that Cancel leaves the page alone, and that the titles at those indices really match the constants, because a reordered pager would break the mapping without any compile error.

@@ -64,6 +64,17 @@
 public class ContactsDetailsViewActivity extends DetailsViewBaseActivity {
 
     /**
+     * Page indices, in the order setupViewPager adds the fragments. The new associate dialog lists
+     * its kinds in this same order, starting from TAB_DEALS.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DEALS = 1;
+    private static final int TAB_TASKS = 2;
+    private static final int TAB_NOTES = 3;
+
+    private ViewPager detailsPager;
+
+    /**
      * company_name holds the contact's full name and domain_name holds its title, whatever the
      * field names suggest.
      */
@@ -242,10 +253,10 @@
         // A non-empty show_comments extra opens index 3, the CommentsFragment notes page, with the
         // app bar collapsed. Otherwise index 0, the contact info page, is selected.
         if (intent.getStringExtra(IntentPutExtras.show_comments) != null && !intent.getStringExtra(IntentPutExtras.show_comments).equalsIgnoreCase("")) {
-            tabLayout.getTabAt(3).select();
+            tabLayout.getTabAt(TAB_NOTES).select();
             appbar_layout.setExpanded(false);
         } else {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(TAB_INFO).select();
         }
     }
 
@@ -269,56 +280,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The dialog list order maps positions 0, 1 and 2 to deals, tasks and notes, with position
-        // 0 checked at first. No item listener is set, so the choice is read only when OK is
-        // pressed.
+        // The dialog list order maps positions 0, 1 and 2 to deals, tasks and notes. The kind shown
+        // on the open page is checked at first, or deals on the contact info page. No item listener
+        // is set, so the choice is read only when OK is pressed.
         if (id == R.id.add_associate) {
             final String[] associatesArray = {getResources().getString(R.string.module_deals), getResources().getString(R.string.module_tasks), getResources().getString(R.string.module_notes)};
 
             AlertDialog.Builder alertadd = new AlertDialog.Builder(ContactsDetailsViewActivity.this);
             alertadd.setTitle(getResources().getString(R.string.new_associate));
-            alertadd.setSingleChoiceItems(associatesArray, 0, null);
+            alertadd.setSingleChoiceItems(associatesArray, Math.max(detailsPager.getCurrentItem() - TAB_DEALS, 0), null);
 
             alertadd.setPositiveButton(getResources().getString(R.string.option_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Pressing OK without changing the choice opens a new deal, because position 0
-                    // starts checked.
                     int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
-                    switch (selectedPosition) {
-                        case 0:
-                            Intent intent = new Intent(ContactsDetailsViewActivity.this, DealsEditActivity.class);
-                            // The extra's key doubles as its value to act as a flag. The contact's
-                            // full name travels under the cOMPANY_NAME key, and the module marks
-                            // the parent as a contact.
-                            intent.putExtra(IntentPutExtras.add_associate, IntentPutExtras.add_associate);
-                            intent.putExtra(DBquery.cOMPANY_NAME, contacts_details_map.get(DBquery.cONTACT_FULL_NAME));
-                            intent.putExtra(IntentPutExtras.module, CMModules.module_Contacts);
-                            startActivity(intent);
-
-                            break;
-
-                        case 1:
-                            Intent taskIntent = new Intent(ContactsDetailsViewActivity.this, TasksEditActivity.class);
-                            taskIntent.putExtra(IntentPutExtras.add_associate, IntentPutExtras.add_associate);
-                            taskIntent.putExtra(DBquery.cOMPANY_NAME, contacts_details_map.get(DBquery.cONTACT_FULL_NAME));
-                            taskIntent.putExtra(IntentPutExtras.module, CMModules.module_Contacts);
-                            startActivity(taskIntent);
-
-
-                            break;
-                        case 2:
-                            // Unlike deals and tasks, notes also get the contactId, passed under
-                            // the cOMPANY_ID key with the module under moduleName.
-                            Intent comment_intent = new Intent(ContactsDetailsViewActivity.this, AddComment.class);
-                            comment_intent.putExtra(DBquery.cOMPANY_ID, contactId);
-                            comment_intent.putExtra(DBquery.cOMPANY_NAME, contacts_details_map.get(DBquery.cONTACT_FULL_NAME));
-                            comment_intent.putExtra(DBquery.moduleName, CMModules.module_Contacts);
-                            startActivity(comment_intent);
-
-                            break;
-
-                    }
+                    openNewAssociate(TAB_DEALS + selectedPosition);
                 }
             });
 
@@ -405,6 +380,36 @@
 
 
     /**
+     * Opens the editor for a new deal, task or note and selects the page of that kind. Any other
+     * page index does nothing.
+     */
+    private void openNewAssociate(int tabIndex) {
+        Intent intent;
+        if (tabIndex == TAB_DEALS || tabIndex == TAB_TASKS) {
+            intent = new Intent(this, tabIndex == TAB_DEALS ? DealsEditActivity.class : TasksEditActivity.class);
+            // The extra's key doubles as its value to act as a flag. The contact's full name
+            // travels under the cOMPANY_NAME key, and the module marks the parent as a contact.
+            intent.putExtra(IntentPutExtras.add_associate, IntentPutExtras.add_associate);
+            intent.putExtra(DBquery.cOMPANY_NAME, contacts_details_map.get(DBquery.cONTACT_FULL_NAME));
+            intent.putExtra(IntentPutExtras.module, CMModules.module_Contacts);
+        } else if (tabIndex == TAB_NOTES) {
+            // Unlike deals and tasks, notes also get the contactId, passed under the cOMPANY_ID
+            // key with the module under moduleName.
+            intent = new Intent(this, AddComment.class);
+            intent.putExtra(DBquery.cOMPANY_ID, contactId);
+            intent.putExtra(DBquery.cOMPANY_NAME, contacts_details_map.get(DBquery.cONTACT_FULL_NAME));
+            intent.putExtra(DBquery.moduleName, CMModules.module_Contacts);
+        } else {
+            return;
+        }
+
+        // Selected before leaving, so the user comes back to the page of the chosen kind.
+        tabLayout.getTabAt(tabIndex).select();
+        startActivity(intent);
+    }
+
+
+    /**
      * Set Collapsing Title Bar Settings
      */
     private void setupCollapsingToolbar() {
@@ -419,13 +424,13 @@
      * Set up the view pager
      */
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        setUpViewPager(viewPager, tabLayout, this);
+        detailsPager = (ViewPager) findViewById(R.id.viewpager);
+        setupViewPager(detailsPager);
+        setUpViewPager(detailsPager, tabLayout, this);
 
         // Any page scroll, page selection or start of a drag clears running animations on the
         // name, title and photo views.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        detailsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 company_name.clearAnimation();
@@ -453,8 +458,8 @@
 
     /**
      * All four fragments share one Bundle, with contactId under the cOMPANY_ID key and the full
-     * name under cOMPANY_NAME. The order they are added in sets tab indices 0 to 3, which onCreate
-     * relies on.
+     * name under cOMPANY_NAME. The order they are added in sets tab indices 0 to 3, which the TAB_
+     * constants must match.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
